Writing a temperature limit through the object map turns every incoming value into text and parses it back, even when it is already a number. Numeric writes should skip that needless work on this repeatedly used path, while every accepted input keeps its present result.

Each of the six limit setters in getObjectMap runs value.toString().toDouble(). When value is already a Double, this formats the number into a temporary String and then parses that String to recover the same number. Six limits written together cost six such round trips. These setters probably serve the plugin bridge, where numbers most likely arrive as Double or Int, so the usual case pays for a conversion only text needs.

I want one private conversion that all six setters share, because the same type check repeated in six lambdas could easily drift apart. It returns a Double as it is, widens an Int directly, and leaves everything else on the present text route. Casting to Number and calling toDouble() would be shorter, but it would change results for Float. Today 19.6f becomes the text "19.6" and then the Double 19.6, whereas direct widening gives roughly 19.6000004. Limits should not pick up that noise, so Float deliberately stays on the text route.

For example, a Double 26.5 written to coolingUpperLimit now becomes "26.5" and is parsed back to 26.5; with the type check it is stored without any String. An Int 28 goes through "28" to 28.0 today and becomes 28.0 directly afterwards. The String "26.5" is parsed in both cases, and "abc" still throws NumberFormatException. A null, if the entry type lets one through, also still fails as the text "null", which is why the parameter is Any?.

Formatting a Double and parsing it back yields the same value, and every Int fits exactly in a Double, so neither shortcut alters what is stored. A test should write a Double, an Int, a Float such as 19.6f and a numeric String through the setters and check the resulting limits, plus one malformed String for the exception. I have no measurements, so the gain I claim is only the avoided formatting, parsing and temporary String.

@@ -123,31 +123,41 @@
             ),
             ObjectMapEntry(
                 key = "coolingUpperLimit", value = coolingUpperLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> coolingUpperLimit = value.toString().toDouble() }
+                setter = { value -> coolingUpperLimit = toLimitValue(value) }
             ),
             ObjectMapEntry(
                 key = "coolingLowerLimit", value = coolingLowerLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> coolingLowerLimit = value.toString().toDouble() }
+                setter = { value -> coolingLowerLimit = toLimitValue(value) }
             ),
             ObjectMapEntry(
                 key = "heatingUpperLimit", value = heatingUpperLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> heatingUpperLimit = value.toString().toDouble() }
+                setter = { value -> heatingUpperLimit = toLimitValue(value) }
             ),
             ObjectMapEntry(
                 key = "heatingLowerLimit", value = heatingLowerLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> heatingLowerLimit = value.toString().toDouble()  }
+                setter = { value -> heatingLowerLimit = toLimitValue(value) }
             ),
             ObjectMapEntry(
                 key = "autoUpperLimit", value = autoUpperLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> autoUpperLimit = value.toString().toDouble() }
+                setter = { value -> autoUpperLimit = toLimitValue(value) }
             ),
             ObjectMapEntry(
                 key = "autoLowerLimit", value = autoLowerLimit, access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { value -> autoLowerLimit = value.toString().toDouble() }
+                setter = { value -> autoLowerLimit = toLimitValue(value) }
             )
         )
     }
 
+
+    /**
+     * Double and Int convert directly. Any other type goes through its text, Float included, so
+     * that 19.6f gives 19.6 and not its widened value.
+     */
+    private fun toLimitValue(value: Any?): Double = when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> value.toString().toDouble()
+    }
 
     /**
      * Stores the seven values exactly as given and always reports true, so a caller cannot tell
